The per-player summon cap is enforced against the wrong set of summons. After a summoning volley, only summons in the caster's current dimension are counted, so a player can leave summons in another loaded dimension and build up more than the configured maximum. Summons that are already dying but not yet gone are counted as if they were active. That can dismiss a healthy summon in their place, or spend a dismissal on a corpse. The cap should count every living summon the player has loaded, in any dimension, and nothing else.

The cap is enforced in `enforceLimit`. It reads `maxSummonsPerPlayer` from the config and raises it to at least one. It gets the summoner's summons from `summonsOf(level, summoner)`, returns if there are no more than the limit, and otherwise sorts by `mo_mana$getRemainingTicks()` and dismisses the ones with the least time left until only `limit` remain. The caster's spell form calls it with the caster's current level and UUID at the end of every volley.

The first weakness is stated in the method itself. The comment says summons "in unloaded chunks or other dimensions are not counted against the cap". That is true because `summonsOf` only walks `level.getAllEntities()` for the one `ServerLevel` it is given. But the setting is called `maxSummonsPerPlayer`. It is a limit on a player, not on a dimension. Today it behaves as one cap per dimension: summon up to the cap in the overworld, step through a portal, and the nether starts counting from zero. Whenever the overworld chunks stay loaded, the old summons keep existing and acting.

The second weakness is quieter. `summonsOf` keeps every `Mob` for which `isSummonOf` holds, and `isSummonOf` only looks at the summon flag and the summoner UUID. It never checks whether the mob is alive. A living entity that has died stays in the level's entity list for its death animation before it is removed, so during that window it is still returned here. `enforceLimit` then counts a corpse as an active summon.

Take a concrete case under the present lines. The limit is 3. The player has three summons in the overworld, and one of them has just been killed and is still fading out. The player casts one more summon. `summonsOf` returns 4, which is more than 3, so one summon is dismissed: whichever has the lowest remaining ticks. If that is the dying one, the dismissal does nothing useful. If it is a living one, the player ends with two active summons and a corpse, below the cap they paid for. Under the new lines the same call counts three living summons and dismisses nothing.

For the dimension case under the present lines, the limit is again 3. The player has two summons in the overworld and two in a loaded nether area, and casts one more in the overworld. `summonsOf(overworld, …)` returns 3, which is within the limit, so nothing happens and five summons exist. Under the new lines all five are counted, and the two with the fewest remaining ticks are dismissed, wherever they are.

One fix the code itself suggests is to add an `isAlive()` check to `summonsOf` and loop `enforceLimit` over the server's levels. I don't want to change what `summonsOf` returns, though. It is public and used elsewhere. The order command reaches it through `order`, which calls it internally, and passes its result into recall, and a client test takes `.get(0)` from it right after summoning. Whether those callers should skip dying summons is a separate question, and the task here is the cap. So `summonsOf` keeps its exact output, and the cap gets its own private query.

To avoid writing the entity scan twice, I am moving the loop into a private `collectSummons(level, summoner, livingOnly, into)`. It appends to a list the caller supplies, which suits both uses. `summonsOf` calls it once with `livingOnly` false and returns the list, so its result is the same as before: every loaded mob in that level that passes `isSummonOf`, in the same iteration order. The new private `cappedSummonsOf(MinecraftServer, UUID)` iterates `server.getAllLevels()` and calls `collectSummons` with `livingOnly` true for each. A mob is then kept only if it is a summon of that player and `mob.isAlive()`. The existing comment about the cost of a full scan moves with the loop, because it describes the loop.

`enforceLimit` keeps its signature, so the spell form's call compiles and behaves the same from its side. It now gets its list from `cappedSummonsOf(level.getServer(), summoner)`. `ServerLevel.getServer()` and `MinecraftServer.getAllLevels()` are plain Minecraft API, and the only new import is `net.minecraft.server.MinecraftServer`. The `level` parameter is now used only to reach the server, which is fine. Callers still pass the level they are in.

Cost is one thing to weigh. The cap check used to scan one dimension per volley and now scans every loaded dimension. The work still scales with loaded entities, and it runs once per volley, not per tick. It is the same kind of scan `summonsOf` already does, so I accept it rather than adding a registry of summons. A registry would be a much larger change and would need its own bookkeeping for unloads and deaths.

There are a few edge cases. Summons in unloaded chunks still cannot be found by any `getAllEntities` scan, so they remain uncounted, and the comment in `enforceLimit` now says only that. A summon that is dismissed from another dimension is dismissed through the same `mo_mana$dismiss` call as before. That call presumably acts on the mob's own level, since the mob carries its level, but it is worth checking in a test. With the limit at 1 and a single fresh summon, the list has size 1 and nothing happens, same as today.

The sort is unchanged. It is stable, and it keeps the summons with the most remaining ticks. The only difference is that the list can now mix dimensions, and a short note on the sort comment says so.

The casts to `SummonedEntity` in the sort and the dismissal loop stay safe. Every mob in the list passed `isSummonOf`, which goes through `asSummon` and therefore through the `instanceof SummonedEntity` check. Dead summons are filtered out before sorting, so they are never dismissed. That also means a dying summon whose remaining ticks are low can no longer soak up a dismissal meant for the surplus.

The comments need to stay true. The `enforceLimit` javadoc now says it acts on living summons in any loaded dimension, and that dying ones neither count nor get dismissed. The inline comment that claimed other dimensions are not counted would become false, so it now mentions only unloaded chunks. A comment above the call explains why dying summons are skipped. The `summonsOf` javadoc gains a sentence making explicit that dying summons are still included there. That keeps its existing callers' assumptions visible, so the two queries are not confused.

A test should pin down both halves. First, with the cap at N, spawn N summons for a player in the overworld and one more in the nether through the nether level, call `enforceLimit` on the nether level, and assert that exactly N remain across both levels, with the one having the fewest remaining ticks gone. Second, spawn N summons, kill one so it is still in the entity list but not alive, add one more, run `enforceLimit`, and assert that all N living summons survive. Finally, a check that `summonsOf` on a level still returns the dying summon guards the promise that its output has not changed.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -150,32 +151,61 @@
         return null;
     }
 
-    /** All summons currently loaded for a summoner, in the given dimension. */
+    /**
+     * All summons currently loaded for a summoner, in the given dimension. Summons that are dying
+     * but not yet removed from the level are included.
+     */
     public static List<Mob> summonsOf(ServerLevel level, UUID summoner) {
         List<Mob> result = new ArrayList<>();
+        collectSummons(level, summoner, false, result);
+        return result;
+    }
+
+    /**
+     * The summons of {@code summoner} that count against the per-player cap: every living summon
+     * loaded in any dimension of the server.
+     */
+    private static List<Mob> cappedSummonsOf(MinecraftServer server, UUID summoner) {
+        List<Mob> result = new ArrayList<>();
+        // The cap belongs to the summoner, not to a dimension, so summons left behind in another
+        // loaded dimension are counted too.
+        for (ServerLevel level : server.getAllLevels()) {
+            collectSummons(level, summoner, true, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the loaded summons of {@code summoner} in {@code level} to {@code into}; with
+     * {@code livingOnly}, summons that are dying or already dead are skipped.
+     */
+    private static void collectSummons(ServerLevel level, UUID summoner, boolean livingOnly, List<Mob> into) {
         // This is a full scan of every loaded entity in the dimension, so the cost grows with the
         // entity count, not the summon count.
         for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof Mob mob && isSummonOf(mob, summoner)) {
-                result.add(mob);
+            if (entity instanceof Mob mob && isSummonOf(mob, summoner) && (!livingOnly || mob.isAlive())) {
+                into.add(mob);
             }
         }
-        return result;
-    }
-
-    /**
-     * Dismisses the summons of {@code summoner} with the least time left
-     * beyond the configured cap. Called at the end of a summoning volley.
+    }
+
+    /**
+     * Dismisses the living summons of {@code summoner}, in any loaded
+     * dimension, with the least time left beyond the configured cap. Dying
+     * summons neither count towards the cap nor get dismissed. Called at the
+     * end of a summoning volley.
      */
     public static void enforceLimit(ServerLevel level, UUID summoner) {
         // A configured cap of zero or less is raised to one, so a volley always leaves at least
         // one summon.
         int limit = Math.max(1, MoManaConfig.get().conjuration.maxSummonsPerPlayer);
-        List<Mob> summons = summonsOf(level, summoner);
-        // Summons in unloaded chunks or other dimensions are not counted against the cap.
+        // Dying summons are skipped: they are leaving anyway, and counting them would dismiss a
+        // living summon in their place.
+        List<Mob> summons = cappedSummonsOf(level.getServer(), summoner);
+        // Summons in unloaded chunks cannot be looked up and are not counted against the cap.
         if (summons.size() <= limit) return;
 
-        // Keep the ones with the most time left.
+        // Keep the ones with the most time left, whichever dimension they are in.
         summons.sort(Comparator.comparingInt(mob -> ((SummonedEntity) mob).mo_mana$getRemainingTicks()));
         for (int i = 0; i < summons.size() - limit; i++) {
             ((SummonedEntity) summons.get(i)).mo_mana$dismiss();
